When a page asks the app to download an APK through InstallAPP or downloadAndInstall, the download always starts with the fixed title "正在下载". When several apps are downloading at once, the user cannot tell which download is which. Pages should be able to pass their own title, such as the app's display name, as an optional extra argument to both calls. If that title is empty, the current default should still be used. Pages that call the existing one- and two-argument forms must behave exactly as they do today.

Two bridge methods start APK downloads today. InstallAPP(url) asks for storage permission, checks the URL with RegexUtils.isURL inside onGranted, shows "开始在后台下载" and starts DownloadService. The Intent carries a "title" extra, a "url" extra and a "name" extra, and the name is the current time in milliseconds plus ".apk". downloadAndInstall(url, packageName) does the same inside its missing-file branch. The only difference there is that the name comes from String.format("%s.apk", packageName). In both places the "title" extra is hard-coded to "正在下载". The service probably shows it as the notification title, so every download a page starts looks the same to the user.

The page already knows what it is downloading, so the page is the right place to supply a title. JavaScript bridge methods on this object already use overloads chosen by argument count: showVideoAd has a one-argument and a three-argument form, and showShareDialog has a no-argument form and a five-argument form. I will follow that pattern. InstallAPP gets a two-argument form (url, title), and downloadAndInstall gets a three-argument form (url, packageName, title). The existing forms stay and delegate with a null title. Callers pass "android" and "dysdk" objects built from the same constructor, so both names get the new forms with no other change.

The permission-and-Intent block is currently copied in two places. If I thread a title through both copies, I would make the same edit twice. I will move the block into one private helper, startDownload(url, fileName, title). It runs the same PermissionManager request, the same isURL check, the same toasts and the same extras. The only difference is that the title extra becomes TextUtils.isEmpty(title) ? "正在下载" : title. InstallAPP passes System.currentTimeMillis() + ".apk" as the file name. downloadAndInstall passes String.format("%s.apk", packageName). The helper is private, so no page can call it directly, and it adds nothing to the bridge surface.

I considered adding an overload to only one of the two methods. That would leave the two download paths inconsistent for no good reason. I also considered letting pages override the toast text. That is a separate concern and is not needed to tell downloads apart. I keep the extra keys "title", "url" and "name" exactly as they are, because DownloadService reads them and must not be disturbed.

There is one small difference in InstallAPP. The timestamp used to be taken inside onGranted, and now it is taken when the bridge method is called, before the permission prompt. The name is still unique for each call in the same way as before, because each call reads the clock once. The only change is that the moment is earlier by the time the user takes to answer the prompt. Nothing depends on the exact value, so I accept this to keep the helper simple.

For the empty-title fallback I use TextUtils.isEmpty rather than a null check alone. A page might pass an empty string, and that should behave like passing nothing, not produce a blank notification title. A string that contains only spaces is passed through as given. I do not want to second-guess the page beyond the empty case.

In downloadAndInstall the existing early returns stay ahead of the new call. These are the empty-URL toast, the null download directory and the null packageName. The branch where the file already exists and is installed directly ignores the title, which is right because nothing is downloaded there. The title parameter is final, so the runOnUiThread Runnable and the permission callback can capture it. The comment above the call, which says the permission gate matches InstallAPP and only the file name differs, remains true. Both now go through the same helper.

Two examples make the difference concrete. Suppose a page calls android.InstallAPP("https://example.invalid/x.apk"). Today the service receives title "正在下载", that URL, and a name like "<millis>.apk". After the change it receives exactly the same, because the one-argument form passes null and the helper falls back to the default. Now suppose a page calls android.downloadAndInstall(url, "a.b", "某应用") and "<downloadDir>/a.b.apk" does not exist. After the change the service receives title "某应用" and name "a.b.apk". Today there is no three-argument form to call at all.

A test should check the following. The one- and two-argument legacy calls produce the same extras as before. The new forms put the given title into the "title" extra. An empty or null title falls back to "正在下载". A denied permission still starts nothing. An invalid URL still shows "地址出错" on the new paths. For downloadAndInstall, the test should also confirm that an existing APK is installed without any permission request, whatever title is given.

Documentation is the last piece. The new overloads get Javadoc in the file's own style, with the title parameter described as optional. The comment that used to sit in InstallAPP about the permission gate and the denial path moves to the helper, where that logic now lives. The remark about time-based names stays with InstallAPP, because that is where the name is chosen.

@@ -362,9 +362,28 @@
      */
     @JavascriptInterface
     public void InstallAPP(final String url) {
-        // Storage permission is requested first. The URL is validated and the download started
-        // only inside onGranted, so a denial starts nothing. The file is named after the current
-        // time in milliseconds plus ".apk", so repeated calls never reuse an earlier download.
+        InstallAPP(url, null);
+    }
+
+    /**
+     * 安装应用(自定义下载标题)
+     *
+     * @param url   app下载地址
+     * @param title 下载时显示的标题，为空时使用默认标题
+     */
+    @JavascriptInterface
+    public void InstallAPP(final String url, final String title) {
+        // The file is named after the current time in milliseconds plus ".apk", so repeated calls
+        // never reuse an earlier download.
+        startDownload(url, System.currentTimeMillis() + ".apk", title);
+    }
+
+    /**
+     * Shared download start for InstallAPP and downloadAndInstall. Storage permission is
+     * requested first. The URL is validated and the download started only inside onGranted, so a
+     * denial starts nothing. An empty title falls back to the default "正在下载".
+     */
+    private void startDownload(final String url, final String fileName, final String title) {
         PermissionManager.getInstance().requestPermission(PermissionConstants.STORAGE,
                 new PermissionManager.PermissionSimpleCallback() {
                     @Override
@@ -372,9 +391,9 @@
                         if (RegexUtils.isURL(url)) {
                             ToastUtils.showLong("开始在后台下载");
                             Intent intent = new Intent(mActivity, DownloadService.class);
-                            intent.putExtra("title", "正在下载");
+                            intent.putExtra("title", TextUtils.isEmpty(title) ? "正在下载" : title);
                             intent.putExtra("url", url);
-                            intent.putExtra("name", System.currentTimeMillis() + ".apk");
+                            intent.putExtra("name", fileName);
                             mActivity.startService(intent);
                         } else {
                             ToastUtils.showLong("地址出错");
@@ -446,6 +465,18 @@
      */
     @JavascriptInterface
     public void downloadAndInstall(final String url, final String packageName) {
+        downloadAndInstall(url, packageName, null);
+    }
+
+    /**
+     * 下载应用并安装(自定义下载标题)
+     *
+     * @param url         下载地址
+     * @param packageName 包名
+     * @param title       下载时显示的标题，为空时使用默认标题
+     */
+    @JavascriptInterface
+    public void downloadAndInstall(final String url, final String packageName, final String title) {
         // The APK is expected at <downloadDir>/<packageName>.apk; package "a.b", for example, maps
         // to "<downloadDir>/a.b.apk". If that file exists, it is installed without downloading
         // again. Otherwise the download is saved under that same name, so a later call finds it
@@ -469,22 +500,7 @@
                     if (!fileExists) {
                         // The permission gate matches InstallAPP. Only the saved file name
                         // differs, being taken from the package name instead of the clock.
-                        PermissionManager.getInstance().requestPermission(PermissionConstants.STORAGE,
-                                new PermissionManager.PermissionSimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        if (RegexUtils.isURL(url)) {
-                                            ToastUtils.showLong("开始在后台下载");
-                                            Intent intent = new Intent(mActivity, DownloadService.class);
-                                            intent.putExtra("title", "正在下载");
-                                            intent.putExtra("url", url);
-                                            intent.putExtra("name", String.format("%s.apk", packageName));
-                                            mActivity.startService(intent);
-                                        } else {
-                                            ToastUtils.showLong("地址出错");
-                                        }
-                                    }
-                                });
+                        startDownload(url, String.format("%s.apk", packageName), title);
                     } else {
                         // This rebuilds the same path as apkFile, but as a File object for the
                         // installer.
